Pickup notifications always vanish after a fixed 20 client ticks, about one second, and nothing in game changes that. It is often too short to read a name before the fade starts. Players should be able to cycle the display time with the P key, in the same way O toggles the HUD, and see a short confirmation of the chosen time.

Today the lifetime of a notification is the literal 20 in `triggerPickupNotification`, used in two spots. One gives a new `PickupNotification` its starting `ticksLeft`. The other resets `ticksLeft` when a pickup merges into an existing entry. The tick handler lowers every entry by one per END phase and removes it at zero, so each entry lives exactly 20 ticks. The renderer fades it over the last ticks, below 5. There is no way to lengthen this, and at one second a long name followed by " x" and a count is easy to miss.

The file already has a pattern for in-game options. It polls a raw GLFW key in `onClientTick`, checks that no screen is open (`mc.f_91080_ == null`), detects the edge against a stored boolean, and confirms through the action-bar message on `m_5661_`. I follow that pattern for a second key, P. A config file or keybinding registration would bring in machinery this class does not use, and the file keeps its state in a few static fields anyway. Each press steps an index through a small fixed table: 20, 40, 60 and 100 ticks, wrapping back to 20. The table starts at index 0, so the default stays 20 ticks and nothing changes for players who never press P. Both literal 20s in `triggerPickupNotification` read the current value through one small accessor, so new and merged entries always agree.

Some edge cases. A press changes only future starts and merge resets. Entries already on screen keep their remaining ticks, which avoids a sudden jump or an abrupt removal. The fade depends only on `ticksLeft < 5`, so it is the same at every duration. The duration key gets its own edge flag, apart from `wasKeyPressed`, so holding O and P together still steps each once. I place the check before the `if (!isEnabled) return;` line, so the duration can be chosen while notifications are off and applies once they return. The tick handler already returns early when there is no player, so a press then does nothing, as with O. The confirmation shows seconds as the tick count divided by 20.0.

Three comments need updating. The javadoc on `triggerPickupNotification` and the inline merge comment both say 20 ticks. So does the comment in the decrement block, which says a new entry is shown for 20 ticks. Each must name the selected duration instead.

Take two pickups of cobblestone ten ticks apart. Now the second merges, the count adds up and `ticksLeft` goes back to 20, so the entry ends 20 ticks after the second pickup. With one P press the action bar shows "Pickup Duration: 2.0s", and the same sequence resets to 40. A new entry then shows for 40 ticks, fading only in its last four. After four presses the table wraps and the bar shows "1.0s" again. A test should check the wrap from 100 back to 20 and that a held key steps only once. It should also check that merged and new entries use the same value.

@@ -52,18 +52,27 @@
     private static final Map<Item, Integer> lastInventorySnapshot = new HashMap<>();
     private static boolean isEnabled = true; // Default ON
     private static boolean wasKeyPressed = false;
+    // Selectable display durations in client ticks, cycled with 'P'. Index 0 (20 ticks) is the default.
+    private static final int[] DURATION_OPTIONS = {20, 40, 60, 100};
+    private static int durationIndex = 0;
+    private static boolean wasDurationKeyPressed = false;
+
+    private static int getDisplayDuration() {
+        return DURATION_OPTIONS[durationIndex];
+    }
 
     /**
-     * Repeated pickups of a matching stack add to the existing entry and restart it at 20 ticks. A
-     * new entry beyond four evicts index 0, the oldest.
+     * Repeated pickups of a matching stack add to the existing entry and restart it at the
+     * selected display duration (20 ticks by default, cycled with 'P'). A new entry beyond four
+     * evicts index 0, the oldest.
      */
     private static void triggerPickupNotification(ItemStack stack, int amount) {
         boolean isMerged = false;
         for (PickupNotification notification : activeNotifications) {
-            // Merge into an active notification of the same item and restart its 20-tick timer
+            // Merge into an active notification of the same item and restart its timer
             if (ItemStack.m_41656_(notification.stack, stack)) {
                 notification.count += amount;
-                notification.ticksLeft = 20;
+                notification.ticksLeft = getDisplayDuration();
                 isMerged = true;
                 break;
             }
@@ -73,7 +82,7 @@
             if (activeNotifications.size() >= 4) {
                 activeNotifications.remove(0);
             }
-            activeNotifications.add(new PickupNotification(stack.m_41777_(), amount, 20));
+            activeNotifications.add(new PickupNotification(stack.m_41777_(), amount, getDisplayDuration()));
         }
     }
 
@@ -107,6 +116,14 @@
         }
         wasKeyPressed = isPressed;
 
+        // 'P' cycles the display duration. Entries already on screen keep their remaining ticks.
+        boolean isDurationPressed = mc.f_91080_ == null && GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_P) == GLFW.GLFW_PRESS;
+        if (isDurationPressed && !wasDurationKeyPressed) {
+            durationIndex = (durationIndex + 1) % DURATION_OPTIONS.length;
+            mc.f_91074_.m_5661_(Component.m_237113_("§e[Cylavik HUD] Pickup Duration: §a" + (getDisplayDuration() / 20.0) + "s"), true);
+        }
+        wasDurationKeyPressed = isDurationPressed;
+
         if (!isEnabled) return;
 
         // Scan Inventory Diff
@@ -145,8 +162,8 @@
 
         // Decrement lifeline timers
         if (!activeNotifications.isEmpty()) {
-            // A new entry starts at 20 and is decremented in the same tick, so it is shown for 20
-            // ticks.
+            // A new entry starts at the selected duration and is decremented in the same tick, so
+            // it is shown for that many ticks.
             Iterator<PickupNotification> iterator = activeNotifications.iterator();
             while (iterator.hasNext()) {
                 PickupNotification notification = iterator.next();
